When the payment page closes, the result it hands back says only that the user backed out or that the payment succeeded. It does not say which pay type the page was opened with, so a caller that opens several kinds of payment through one result handler cannot tell them apart. Both results should also carry that pay type, in a form callers can easily read. Existing result codes and flags must stay as they are.

The page receives its pay type in the "mPayType" extra that createIntent puts on the starting Intent, but nothing of it comes back. pageBack answers with code 55 and an Intent holding only "PayWebViewBack", and paySuccess answers with RESULT_OK and an Intent holding only the Constants.PAY_WEB_VIEW_RESULT flag. That matters in practice, because PayHelper launches two kinds of page through the same mPayResult launcher: one with the pay type taken from its parameters and one with the fixed value "custom". Its handler would have to remember separately what it launched last to know which one has ended.

The activity still has its starting Intent when it sets a result, so it can read the pay type from there and attach it to the answer. I prefer that to a separate result code per pay type, which would break anyone comparing against 55 or RESULT_OK. I also leave the URL out of the result: the pay type is the value that names the kind of payment, and a payment URL has no need to travel further than it does now.

Both answers need the value, not just the successful one. setResult replaces the previous result as a whole, so if paySuccess runs and pageBack runs after it, the caller gets only what pageBack built. Building both Intents in one private helper, with the flag name as its argument, keeps them from drifting apart. On the reading side I want a public constant for the extra name and a static reader next to createIntent, since PayHelper is Java and already calls that companion function statically. The reader accepts a null Intent, because an activity that finishes without setting any result delivers no data.

Take a page opened with "custom" that the user backs out of. Today the caller receives code 55 and "PayWebViewBack" set to true, and nothing that mentions "custom". With the new lines it receives the same code and flag plus "PayWebViewPayType" set to "custom", and the reader returns "custom". If the page is opened with the default pay type, the extra is present and empty, so the reader returns "". It returns "" as well for a null Intent or one without the extra, which means an empty answer stands for an unknown pay type and not for a particular one.

Callers that look only at the codes and the two existing flags see no difference beyond one additional extra. A test should open the page with a known pay type, call pageBack and check code 55, the old flag and the pay type, then do the same for paySuccess with RESULT_OK. It should also call paySuccess followed by pageBack to pin down that the pay type survives the replacement, and pass null to the reader to confirm the empty string.

@@ -36,6 +36,16 @@
             mIntent.putExtra("mUrl",mUrl)
             mIntent.putExtra("isHalf",isHalf)
             return mIntent
+        }
+
+        // Extra of the result Intent that holds the pay type the page was opened with.
+        const val RESULT_PAY_TYPE = "PayWebViewPayType"
+
+        // Reads the pay type from a result of this page. It is "" when the page was opened without
+        // a pay type or closed without setting a result.
+        @JvmStatic
+        fun getResultPayType(mData: Intent?): String {
+            return mData?.getStringExtra(RESULT_PAY_TYPE) ?: ""
         }
     }
 
@@ -80,14 +90,22 @@
 
     override fun pageBack() {
         // Custom result code 55 tells the caller that the user backed out of the page.
-        setResult(55,Intent().apply {
-            putExtra("PayWebViewBack",true)
-        })
+        setResult(55,createResultIntent("PayWebViewBack"))
     }
 
     override fun paySuccess() {
         // The result is only set here; the activity closes later, when the holder removes itself
         // or back is pressed.
-        setResult(RESULT_OK,Intent().putExtra(Constants.PAY_WEB_VIEW_RESULT,true))
+        setResult(RESULT_OK,createResultIntent(Constants.PAY_WEB_VIEW_RESULT))
+    }
+
+    // Every result carries its own flag and the pay type from the starting Intent. A later
+    // setResult replaces the earlier one as a whole, so each result has to be complete.
+    private fun createResultIntent(mFlagName: String): Intent {
+        val mPayType = intent.getStringExtra("mPayType") ?: ""
+        val mResult = Intent()
+        mResult.putExtra(RESULT_PAY_TYPE,mPayType)
+        mResult.putExtra(mFlagName,true)
+        return mResult
     }
 }
